The file picker shows the wrong type icon for many ordinary files. Extensions are compared case-sensitively, so files such as "REPORT.PDF" or "Budget.XLSX" get the generic icon. Matching is also by substring, so unrelated extensions that merely contain "doc", "xls" or "ppt", such as "notes.adoc", get an office icon. Template and show formats like ".dot", ".xlt" or ".pps" fall through to the generic icon. The icon should depend on the real extension, ignoring case and device language. Folders and files with no extension should keep their current icons.

Today `getIconRes` gets the extension from `FileUtils.getFileExtension(path)` and runs it through a chain of `contains` checks in the order doc, xls, ppt, pdf, txt. Whatever matches first sets `iconRes`. An empty extension gets `icon_file` up front, and anything left over gets `icon_file` at the end. Folders skip all of this and get `icon_wjj`. The adapter calls this for every row, so the result is what the user sees beside each file name.

The chain has two weaknesses, and both come from treating the extension as raw text. First, the comparison is case-sensitive. Files copied from other systems or cameras often have upper-case or mixed-case extensions. For "/sdcard/Download/REPORT.PDF" the extension is "PDF", none of the lower-case needles match, and the row shows the generic icon even though it is plainly a PDF. "Budget.XLSX" and "Letter.Docx" fail the same way.

Second, `contains` is a substring test, so the needles match more than they should. "notes.adoc" has the extension "adoc", which contains "doc", so it gets the word icon. Any extension that happens to embed one of the three office stems is misclassified the same way. Meanwhile the real family members that don't contain the stem are missed. "dot", "xlt", "pps" and "pot" are the template and show formats of the same three families, and today they all get the generic icon.

I want to fix both together by normalising the extension once and then comparing whole values. A small private static helper will return the extension lower-cased with `Locale.ROOT`, or an empty string when `FileUtils.getFileExtension` gives nothing. `Locale.ROOT` matters because `toLowerCase()` without an argument follows the device locale. A picker result should not depend on the phone's language setting. The chain then tests that value against three static `Set<String>` constants for the document, spreadsheet and presentation families, and uses `"pdf".equals` and `"txt".equals` for the two single-extension types.

A cheaper fix would be to lower-case the extension and keep `contains`. That cures the case problem but leaves "adoc" on the word icon and still misses "dot" and "pps". Widening the substrings cannot fix this, because "dot" and "pot" are too short to test as substrings safely. A regular expression per family would work, but it is harder to read than a plain set of names and adds nothing here. Exact set lookups also remove the dependence on branch order. The sets don't overlap, so the order of the `else if` chain no longer decides anything.

For the sets I cover the common members of each family. The document set holds doc, docx, docm, dot, dotx and dotm. The spreadsheet set holds xls, xlsx, xlsm, xlsb, xlt, xltx and xltm. The presentation set holds ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx and potm. Everything that matched the old substring test in a legitimate way, such as docx, xlsx or pptx, still maps to the same icon. The deliberate differences are the new template and show formats, the case-insensitive matches, and unrelated extensions that only contained a stem. The sets need `java.util.Arrays`, `HashSet`, `Locale` and `Set` imports, and I write `new HashSet<String>` explicitly to match the file's pre-diamond anonymous `Creator`. The Javadoc on `getIconRes` describes the old order-based substring matching, so it has to be rewritten.

Worked examples make the change concrete. For path "/sdcard/REPORT.PDF", the present lines see "PDF", fail all five `contains` checks and return `icon_file`. The new lines normalise it to "pdf" and return `icon_pdf`. For "/sdcard/notes.adoc", the present lines hit `extension.contains("doc")` first and return `icon_word`. The new lines find "adoc" in none of the sets and return `icon_file`. For "/sdcard/plan.dot", the present lines return `icon_file` and the new lines return `icon_word`.

Some edge cases stay as they are. A path with no extension, or one ending in a dot, still produces an empty string from `getFileExtension`. The helper passes that on as an empty string, it matches nothing, and the row gets `icon_file` as before. Directories still short-circuit to `icon_wjj` before the extension is looked at, so a folder named "archive.PDF" keeps the folder icon. `iconRes` is still cached on every call, so the value `writeToParcel` writes keeps its meaning. The parcel layout, `equals` and the public getters and setters are untouched, and the loader and adapter need no change.

A test should pin down the mapping table. Paths that differ only in case should map to the same icon: "a.pdf", "a.PDF" and "a.Pdf" all give `icon_pdf`. "a.DOCX" should give `icon_word`, "a.xlt" `icon_excel`, and "a.pps" `icon_ppt`. "a.adoc", "a.txt2" and "a" should give `icon_file`. A directory model should give `icon_wjj` whatever its path. One case should also set a non-English default locale and confirm the upper-case inputs still resolve the same way.

@@ -14,6 +14,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.briberel.comm.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileModel implements Parcelable
 {
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>()
@@ -41,6 +46,19 @@
         }
     };
 
+    /**
+     * Whole, lower-case extensions recognised for each icon family. Matching is exact, so an
+     * extension that only contains one of these, such as "adoc", is not treated as a member.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(
+        Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm"));
+
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<String>(
+        Arrays.asList("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"));
+
+    private static final Set<String> PRESENTATION_EXTENSIONS = new HashSet<String>(
+        Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"));
+
     private String name;
 
     private String path;
@@ -73,7 +91,8 @@
 
     /**
      * Recomputes the icon on every call and caches it in iconRes. Folders get the folder icon.
-     * Files are matched by extension in the order doc, xls, ppt, pdf, txt, and get the generic
+     * Files are matched by their whole extension, ignoring case, against the document,
+     * spreadsheet and presentation extension sets and against pdf and txt, and get the generic
      * icon when there is no extension or no match.
      */
     public int getIconRes()
@@ -84,38 +103,48 @@
         }
         else
         {
-            String extension = FileUtils.getFileExtension(path);
-            if (StringUtils.isEmpty(extension))
+            String extension = normalizedExtension(path);
+            if (DOCUMENT_EXTENSIONS.contains(extension))
+            {
+                iconRes = R.mipmap.icon_word;
+            }
+            else if (SPREADSHEET_EXTENSIONS.contains(extension))
+            {
+                iconRes = R.mipmap.icon_excel;
+            }
+            else if (PRESENTATION_EXTENSIONS.contains(extension))
+            {
+                iconRes = R.mipmap.icon_ppt;
+            }
+            else if ("pdf".equals(extension))
+            {
+                iconRes = R.mipmap.icon_pdf;
+            }
+            else if ("txt".equals(extension))
+            {
+                iconRes = R.mipmap.icon_txt;
+            }
+            else
             {
                 iconRes = R.mipmap.icon_file;
             }
-            else if (extension.contains("doc"))
-            {
-                iconRes = R.mipmap.icon_word;
-            }
-            else if (extension.contains("xls"))
-            {
-                iconRes = R.mipmap.icon_excel;
-            }
-            else if (extension.contains("ppt"))
-            {
-                iconRes = R.mipmap.icon_ppt;
-            }
-            else if (extension.contains("pdf"))
-            {
-                iconRes = R.mipmap.icon_pdf;
-            }
-            else if (extension.contains("txt"))
-            {
-                iconRes = R.mipmap.icon_txt;
-            }
-            else
-            {
-                iconRes = R.mipmap.icon_file;
-            }
         }
 
         return iconRes;
+    }
+
+    /**
+     * Returns the extension of path in lower case, or an empty string when the name has no
+     * extension. Lower-casing uses Locale.ROOT so the device language cannot change the result.
+     */
+    private static String normalizedExtension(String path)
+    {
+        String extension = FileUtils.getFileExtension(path);
+        if (StringUtils.isEmpty(extension))
+        {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public boolean isChecked()
